The channel video list always shows two columns, however much room it has. On a tablet, or a phone held sideways, each video stretches across half the screen and only a few fit at once, which makes a long channel tedious to browse.

The list should show more columns when it is wide enough, allowing at least about 200dp for each video, and should never drop below two. Phones held upright must look as they do now. If the list's width changes while the screen is open, through rotation or split screen, the columns should follow.

The grid is fixed at construction: setupRecyclerView builds a GridLayoutManager with a literal 2 and hands it to the list. Nothing looks at how wide the list is, and this class keeps the manager only in a local variable, so nothing in it adjusts the manager later. The number suits an upright phone and nothing much wider.

Some figures show the cost. On a list 360dp wide, two columns give each video 180dp, which is comfortable. On a list 1280dp wide the same literal gives each video 640dp, so a single row of two takes the space that six reasonable cells could share. If the cell scales its picture with its width, which is probable but needs a look at the item layout, rows also grow taller and even fewer of them fit on screen.

The rule I want is simple: divide the available width by a minimum column width, round down, and never go below two. I choose 200dp as the minimum. That makes 600dp the first width with a third column, so every list narrower than that keeps today's two. A 360dp list computes one and is lifted to two, a 411dp list computes two, a 640dp list gets three, an 800dp list four and a 1280dp list six. The floor matters, because without it the narrowest phones would lose a column they have now.

Which width to measure is the main design question. The window width from the configuration is easy to read, but it is only right while the list fills the window. The width of the RecyclerView itself, less its horizontal padding, is what the cells really share, so that is the figure to trust. It is zero before the first layout, though, and setupRecyclerView probably runs that early. In that case I use screenWidthDp as a first guess, so a tablet normally starts with the right count and does not flash two wide columns first. If the platform reports no screen width at all, the floor still gives two.

For changes while the screen is open I considered overriding onConfigurationChanged. It only fires when the activity handles the change itself, it says nothing about the list's own width, and it arrives before the new layout, so the measured width would still be the old one. A layout change listener on the list covers rotation, split screen and any other cause of resizing with one mechanism. If the activity is recreated instead, setupRecyclerView runs again on the new view and computes afresh, so both routes end in the same place.

The listener has two traps. It is called on every layout of the list, including those caused by new items arriving, so it has to leave early when the old and new widths match. It is also called while layout is still in progress, and setSpanCount asks for another layout, a request that can be lost at that moment. Posting the update to the view lets the current pass finish first. The price is that a resized list may be drawn briefly with the old count, which I accept in exchange for a reliable result.

Take a phone going from a list 411dp wide to one 731dp wide, with the activity kept alive. Under the present code the manager stays at two and each video becomes about 365dp wide. Under the new code the listener sees a different width, the posted update computes three, and each video is about 243dp wide. Turning back computes two again. When the computed count equals the current one, the manager is left alone, so a small resize causes no extra work.

The update needs a reference to the manager, so it moves from a local variable to a private field. I cannot be sure from this class alone whether the base class calls setupRecyclerView before or after bindListeners, so the update does nothing while the field is null. That also protects a subclass that installs a different layout manager by overriding setupRecyclerView without calling up. If setupRecyclerView runs late, after the list already has a width, the measured width is used straight away and nothing depends on the listener having fired.

The posted work must not lean on the fragment being attached, since getResources on a detached fragment throws. I therefore read resources from the RecyclerView, which carries its own context. The density used to convert pixels comes from those same resources, so it reflects the configuration those resources currently hold. The present setup passes getActivity() as the manager's context, and that stays.

The comments need the same care as the code. The class header promises a two-column grid, and the setup comment says that each row holds two spans; both become false on wide lists. The header's ordering note names only titleView and backButton as the views used without null checks, while bindListeners now relies on the list as well. The remark above bindViews speaks of all four fields, which is no longer accurate once the class holds a fifth that is set elsewhere, so it should speak of the view fields.

Two things outside this class deserve a check on a real tablet. More columns mean fewer rows, so if further pages load only when the user scrolls, a short first page might fit entirely on a large screen and never trigger the next. The item layout should also fill its column and not assume half of the screen. Both are probably fine, but six columns would expose them where two did not. Links that open a channel go through OpenUrlHandler, which starts the fragment with newInstance; the channel id and that call are unaffected.

A test should pin the boundaries through setupRecyclerView and real layouts of the list: 360dp gives two, 599dp gives two, 600dp gives three, and 1280dp gives six. One case should give the list horizontal padding that takes it under 600dp and expect two. Another should resize a list that is already laid out, let the main looper run, and check that the same manager now reports the new count. A last one should lay the list out again at an unchanged width and confirm that the count stays put.

@@ -1,11 +1,13 @@
 /*
- * Shows one channel's videos in a two-column grid, backed by VideoChannelPresenter. The channel id
- * reaches this fragment through its arguments under the key video_channel_id, the same key the
- * presenter reads in onExtras. The base class calls the hooks here. bindViews must run before
- * initViews and bindListeners, because they use titleView and backButton without null checks.
+ * Shows one channel's videos in a grid of two or more columns, depending on the width of the list,
+ * backed by VideoChannelPresenter. The channel id reaches this fragment through its arguments under
+ * the key video_channel_id, the same key the presenter reads in onExtras. The base class calls the
+ * hooks here. bindViews must run before initViews and bindListeners, because they use titleView,
+ * backButton and recyclerView without null checks.
  */
 package net.fenberen.android.dokidoki.video.channeldetail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 
 public class VideoChannelFragment extends BaseVideoListFragment<VideoChannelPresenter> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // A third column appears once the list is three times this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     protected RecyclerView recyclerView;
     protected TextView titleView;
     protected View emptyView;
     protected View backButton;
+
+    // Null until setupRecyclerView runs.
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -45,6 +54,24 @@
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         super.bindListeners(savedInstanceState);
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a layout, which can get lost while one is
+                // still in progress, so wait for this one to end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
+
         // The back button and onBackPressedSupport both just call finish, so the two ways out
         // behave the same.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +83,7 @@
     }
 
     /**
-     * All four fields stay null until this runs, and later hooks depend on them.
+     * The four view fields stay null until this runs, and later hooks depend on them.
      */
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -68,13 +95,40 @@
     }
 
     /**
-     * Calls getRecyclerView, so recyclerView must already be bound by bindViews. Each row holds
-     * two spans.
+     * Calls getRecyclerView, so recyclerView must already be bound by bindViews. The span count
+     * chosen here is corrected by updateSpanCount whenever the width of the list changes.
      */
     @Override
     public void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        getRecyclerView().setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
+        getRecyclerView().setLayoutManager(gridLayoutManager);
+    }
+
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as there is room for, but at least
+     * MIN_SPAN_COUNT. The list has no width before its first layout, so the window width is used
+     * until then.
+     */
+    private int calculateSpanCount() {
+        RecyclerView list = getRecyclerView();
+        // Taken from the view, because a posted update may run after the fragment is detached.
+        Resources resources = list.getResources();
+        float widthDp = resources.getConfiguration().screenWidthDp;
+        if (list.getWidth() > 0) {
+            int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            widthDp = contentWidth / resources.getDisplayMetrics().density;
+        }
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
